The settings tests write real, persisted settings, yet they only put them back on the happy path. The framerate test never restores the framerate at all, so every run leaves 60 stored. If any assertion in the other tests fails part-way, the stored invert-Y, vsync or forward key stays changed, and later tests and later runs start from a different state. The forward-key test also assumes the original key was W. Each test should leave the stored settings exactly as it found them, even when it fails. The tests should also check that the restored values are really stored again.

These tests drive the real settings screens against a running game, and the settings they touch are written out. Constructing a new GameSettings reads the stored values back, which is how the tests prove that a change was kept. Because the file on disk outlives the test run, each test is meant to undo what it did. The existing comments say so: one flips invert-Y back at its end, and another rebinds the forward key to W "for later tests".

That undo step is only reached when every assertion before it passes. In aGameOptionClickedFlipsTheValueTheGameReadsAndIsKept, the second onWidgetReleased(0) is the last statement. A failing assertEquals or assertTrue above it skips the restore, and the stored invert-Y stays flipped. The forward-key test has the same shape. The framerate test is worse. It sets the slider to 62, which stores 60, and nothing ever sets it back. Whatever framerate was stored before the suite runs is replaced by 60 every time. Vsync gets flipped back only on success. The forward-key test also rebinds to a hard-coded Keyboard.KEY_W instead of the key that was bound when it began.

The fix I want is to capture the starting value of every setting a test changes, run the test's assertions inside a try block, and put the value back in a finally block. I prefer this to a shared @After method. The screen objects that do the writing are local to each test, and restoring through the same screen keeps the write path identical to the one under test. I also considered writing values directly through setValue, but that would change the in-memory value without any evidence that it is stored. For the static forward key, the test itself shows that a direct setValue is overwritten by the next GameSettings construction. So restoring goes through onWidgetReleased, onSliderDragged and handleKey, as the tests already do.

For the toggles, the finally block must not blindly flip. If the failure happened before the first flip, a second flip would break the value it is trying to protect. So the block compares Boolean.valueOf(before) with the current getValue() and flips only when they differ. Vsync gets the same guard on widget 1. The framerate is restored by setting the slider to the captured int as a float and firing onSliderDragged(0). This is safe whether or not the test got as far as changing it. Since getValue() returns 60 as a boxed value that compares equal to the int 60, I read the starting framerate and forward key as Integer and the toggles as Boolean, matching how the file already casts invertY and vsync.

The forward-key restore calls onWidgetReleased(0) and then handleKey with the captured key. If a failure happens after the menu has already been put into its waiting-for-a-key state, releasing the widget again probably just starts waiting again. That still needs to be kept in mind, but it is no worse than the current ending. Its comment now says the key found at the start is rebound, not W. The comment about setting W in memory stays true, because that line is unchanged.

Restoring is only half the point. The tests should also prove the restore landed, so each gains checks after the try/finally, where they run only if nothing failed. The invert-Y test asserts the value is before again, the button text now ends with before ? "ON" : "OFF", and a fresh GameSettings reads before. The framerate test asserts a fresh GameSettings reads the captured framerate and vsync. Inside the try it also gains a check that a fresh GameSettings reads the flipped vsync, which should probably hold since vsync is stored the same way invert-Y is. The forward-key test constructs GameSettings again and asserts the stored key equals the captured one.

Take invert-Y stored as true. Today the test flips it to false, sees text ending in "OFF", flips back, and ends. The restored state is never checked, and a mid-test failure leaves false on disk. With the new lines, a failure still ends with the guard seeing false against true and flipping once. On success, the new checks see true, text ending in "ON", and true read back.

Take a stored framerate of 120. Today the test ends with 60 stored for good, so the next run starts from 60. With the new lines, the finally block sets the slider to 120.0F and drags, and the trailing check confirms a fresh GameSettings reads 120. That assumes 120 is a value the slider's steps can hold. A stored value off the steps would have come from outside the slider, and snapping it is still closer than leaving 60.

Nothing the tests assert today is dropped or loosened. The 62-to-60 snapping, the vsync flip, the "Forward: UP" text and the reload over an in-memory W are all still checked. The credits test changes no settings and is left alone.

@@ -20,46 +20,75 @@
 	public void aGameOptionClickedFlipsTheValueTheGameReadsAndIsKept() {
 		GameSettingsScreen screen = new GameSettingsScreen(game, game.getScaledWidth(), game.getScaledHeight());
 		boolean before = ((Boolean) game.settings.invertY.getValue()).booleanValue();
-		// The setting is written out, so each test flips it back at its end to leave the stored
-		// value as it found it.
-		screen.onWidgetReleased(0);
-		assertEquals(!before, game.settings.invertY.getValue());
-		assertTrue(((TextButton) screen.findWidget(0)).text.endsWith(before ? "OFF" : "ON"));
-		// A new GameSettings reads the stored value, so this proves the change was kept.
-		assertEquals(!before, new GameSettings().invertY.getValue());
-		screen.onWidgetReleased(0);
+		// The setting is written out, so the finally block flips it back whenever it is left
+		// changed, leaving the stored value as it found it even if an assertion fails.
+		try {
+			screen.onWidgetReleased(0);
+			assertEquals(!before, game.settings.invertY.getValue());
+			assertTrue(((TextButton) screen.findWidget(0)).text.endsWith(before ? "OFF" : "ON"));
+			// A new GameSettings reads the stored value, so this proves the change was kept.
+			assertEquals(!before, new GameSettings().invertY.getValue());
+		} finally {
+			if (!Boolean.valueOf(before).equals(game.settings.invertY.getValue())) {
+				screen.onWidgetReleased(0);
+			}
+		}
+		// Flipping back is shown and kept as well.
+		assertEquals(before, game.settings.invertY.getValue());
+		assertTrue(((TextButton) screen.findWidget(0)).text.endsWith(before ? "ON" : "OFF"));
+		assertEquals(before, new GameSettings().invertY.getValue());
 	}
 
 	@Test
 	public void theFramerateSliderMovesInStepsAndVSyncFlips() {
 		VideoSettingsScreen screen = new VideoSettingsScreen(game, game.getScaledWidth(), game.getScaledHeight(), null);
 		SliderButton slider = (SliderButton) screen.findWidget(0);
-		// 62 is stored as 60, showing the slider snaps to steps.
-		slider.setValue(62.0F);
-		screen.onSliderDragged(0);
-		assertEquals(60, game.settings.framerate.getValue());
+		int framerate = ((Integer) game.settings.framerate.getValue()).intValue();
 		boolean vsync = ((Boolean) game.settings.vsync.getValue()).booleanValue();
-		screen.onWidgetReleased(1);
-		assertEquals(!vsync, game.settings.vsync.getValue());
-		assertEquals(60, new GameSettings().framerate.getValue());
-		screen.onWidgetReleased(1);
+		// Both settings are written out, so the finally block puts back what was stored before,
+		// even if an assertion fails.
+		try {
+			// 62 is stored as 60, showing the slider snaps to steps.
+			slider.setValue(62.0F);
+			screen.onSliderDragged(0);
+			assertEquals(60, game.settings.framerate.getValue());
+			screen.onWidgetReleased(1);
+			assertEquals(!vsync, game.settings.vsync.getValue());
+			assertEquals(60, new GameSettings().framerate.getValue());
+			assertEquals(!vsync, new GameSettings().vsync.getValue());
+		} finally {
+			slider.setValue((float) framerate);
+			screen.onSliderDragged(0);
+			if (!Boolean.valueOf(vsync).equals(game.settings.vsync.getValue())) {
+				screen.onWidgetReleased(1);
+			}
+		}
+		assertEquals(framerate, new GameSettings().framerate.getValue());
+		assertEquals(vsync, new GameSettings().vsync.getValue());
 	}
 
 	@Test
 	public void aReboundKeyIsShownKeptAndReadBack() {
 		ControlsMenu menu = new ControlsMenu(game, game.getScaledWidth(), game.getScaledHeight(), null);
-		menu.onWidgetReleased(0);
-		menu.handleKey(Keyboard.KEY_UP);
-		assertEquals(Keyboard.KEY_UP, GameSettings.forwardKey.getValue());
-		assertEquals("Forward: UP", ((TextButton) menu.findWidget(0)).text);
-		// forwardKey is static; after it is set to W in memory, constructing GameSettings reloads
-		// the stored UP over it.
-		GameSettings.forwardKey.setValue(Keyboard.KEY_W);
+		int forward = ((Integer) GameSettings.forwardKey.getValue()).intValue();
+		try {
+			menu.onWidgetReleased(0);
+			menu.handleKey(Keyboard.KEY_UP);
+			assertEquals(Keyboard.KEY_UP, GameSettings.forwardKey.getValue());
+			assertEquals("Forward: UP", ((TextButton) menu.findWidget(0)).text);
+			// forwardKey is static; after it is set to W in memory, constructing GameSettings reloads
+			// the stored UP over it.
+			GameSettings.forwardKey.setValue(Keyboard.KEY_W);
+			new GameSettings();
+			assertEquals(Keyboard.KEY_UP, GameSettings.forwardKey.getValue());
+		} finally {
+			// Rebinding back to the key found at the start restores the stored key for later tests,
+			// even if an assertion fails.
+			menu.onWidgetReleased(0);
+			menu.handleKey(forward);
+		}
 		new GameSettings();
-		assertEquals(Keyboard.KEY_UP, GameSettings.forwardKey.getValue());
-		// Rebinding back to W restores the stored key for later tests.
-		menu.onWidgetReleased(0);
-		menu.handleKey(Keyboard.KEY_W);
+		assertEquals(forward, GameSettings.forwardKey.getValue());
 	}
 
 	@Test
